A profile entry always shows every reply at once, so one post with a long reply thread pushes the rest of the profile far down the list. Let whoever creates ZlipProfileReplyAndParentViewHolder pass an optional maxCollapsedReplies. An entry with more replies than that shows only the first ones, followed by a row such as "+9" giving the number left out. Tapping the row reveals the rest in place. A holder reused for a different entry starts collapsed again. Without the argument every reply is shown as today, and a limit below one is rejected.

The present bind clears replyViewContainer and then walks profileReplyAndParent.child with forEachIndexed, treating each element as a ZlipProfileReplyItem. Nothing bounds that loop, so the number of rows is always the number of replies. An entry with 12 replies gets 12 rows whether or not the reader cares about that thread. On a profile, which lists many entries, one busy post can therefore take up several screens.

The holder is the right place for a limit, because it owns the container and decides which rows go into it. Trimming child before it reaches bind would also shorten the list, but the holder would then no longer know how many replies were left out and could not reveal them. I therefore keep the item whole and limit only what gets inflated.

The limit is a second constructor parameter, maxCollapsedReplies, with Int.MAX_VALUE as its default. ZlipGeneralAdapter already constructs this holder, and a defaulted parameter placed last leaves its call valid. Because minOf(replyCount, Int.MAX_VALUE) is always replyCount, that adapter keeps getting every reply until someone chooses a limit. A limit of zero or less would leave an entry with only a counter under its parent, so an init block rejects it with require.

The simplest alternative is to inflate every row and set the surplus ones to GONE. I reject it because the file's header describes a row per reply in the container, so the inflation cost would stay the same. A row that is GONE is also never laid out, and any text fitting that depends on the measured width would probably go wrong for it. Creating a row only when it is about to be shown avoids both problems.

To create rows at two different moments, I turn the loop body into a local function, addReplyRow(index), which reads profileReplyAndParent.child[index]. As a local function it still captures the listener, the activity and the other values that bind has computed, so I do not have to pass a long parameter list to a member function. The cast stays, but a child of the wrong type now fails when its row is added. With a limit in force, that can be at the tap instead of during bind, and the comment above the function says so.

After that definition, bind computes shownCount and calls addReplyRow for the indices below it. If shownCount is smaller than replyCount, it appends one more view, whose text is a plus sign and the number of replies left out. Tapping that view removes it from the container first and then adds the remaining rows. The order matters, because addReplyRow probably appends to the end of the container, and a counter still in place would end up between the third and fourth reply.

Take 12 replies and a limit of 3. The present lines produce 12 rows. With the limit, shownCount is 3, so the container holds replies 0, 1 and 2 followed by "+9". After the tap it holds all 12 replies in order and no counter. With 3 replies and the same limit, shownCount equals replyCount, so there are three rows and no counter.

Holders are recycled, so the expanded state needs care. A plain boolean would leak from one entry to the next: someone opens a thread, scrolls on, and an unrelated entry appears already open. I store the opened item itself in expandedEntry and compare it with !== at each bind. A different item resets the field to null, while rebinding the same item keeps the thread open. I compare by identity and not by postID because two entries on a profile could probably refer to the same post.

That choice has a limit of its own. If the entry scrolls away and comes back in another holder, or if a refresh delivers new item objects, the thread is collapsed again. Remembering it across holders would need state in the adapter or on the item, which is more than this option calls for. Losing the state costs the reader one tap.

I considered calling bind again from the tap, which would need no separate function. That would repeat the whole parent binding just to add a few rows, and it would discard the reply rows already on screen. Asking the adapter to rebind the position is worse, since the change animation can bring in a second holder that knows nothing about expandedEntry. Appending to the existing container leaves the rows above the counter alone.

The counter is a TextView built in code by createMoreRepliesRow. A digit with a plus sign needs no new string resource and no translation, which keeps the feature inside this class. Its minimum height is 48dp so that it is a comfortable touch target, and its text is bold so that it stands apart from reply text. It relies on the container stacking its children vertically, which is probably so, given that reply rows are added there one after another, but that should be checked against the layout. The replies' indicator line should be looked at as well, to confirm that the last row above the counter reads as continuing.

A test should bind a 12-reply entry with limit 3, then check for four children with "+9" last, and for 12 children after a click. It should cover exactly 3 replies, an empty child list and the default limit, none of which may produce a counter. It should also expand one entry, bind another long one to the same holder and expect it collapsed, and then expand an entry, rebind it and expect it still open. Finally, constructing the holder with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds a profile entry made of a parent post and its replies. bind relies on
  * ZlipParentItemViewHolder for the parent. First it derives expiry and engageability, then shows
  * either the parent or an expired placeholder. It anchors replyViewContainer below whichever is
- * visible. It then inflates one BaseZlipViewHolder row per reply into that container. Voize
+ * visible. It then inflates one BaseZlipViewHolder row per shown reply into that container; replies
+ * beyond maxCollapsedReplies wait behind a "+N" row until it is tapped. Voize
  * playback on this screen uses opaque waveform colours with no background, and tapping play opens
  * the Zlip app or a call-to-action.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +36,23 @@
 import java.util.Date
 import unnamed.setEllipsizedText
 
-class ZlipProfileReplyAndParentViewHolder (val binding: ZlipProfileReplyAndParentItemBinding):
+/**
+ * [maxCollapsedReplies] limits how many replies an entry shows at first. The other replies are
+ * added once the "+N" row below them is tapped. By default every reply is shown.
+ */
+class ZlipProfileReplyAndParentViewHolder (
+    val binding: ZlipProfileReplyAndParentItemBinding,
+    private val maxCollapsedReplies: Int = Int.MAX_VALUE
+):
     ZlipParentItemViewHolder(binding.root) {
+
+    init {
+        require(maxCollapsedReplies > 0) { "maxCollapsedReplies must be positive" }
+    }
+
+    // The entry whose replies were expanded in this holder. It is compared by identity, so a
+    // recycled holder does not carry the expanded state over to another entry.
+    private var expandedEntry: ZlipProfileReplyAndParentItem? = null
 
     /**
      * Keeps the RGB bits and forces full alpha, for example 0x80123456 becomes 0xFF123456.
@@ -137,9 +155,11 @@
         // Recycled holders still contain the previous entry's reply rows, so they are cleared
         // before new ones are added.
         binding.replyViewContainer.removeAllViews()
-        // Every child must be a ZlipProfileReplyItem, or the cast throws.
-        profileReplyAndParent.child.forEachIndexed { index, any ->
-            val profileReplyChild: ZlipProfileReplyItem = any as ZlipProfileReplyItem
+        // Appends the row of one reply. Every child must be a ZlipProfileReplyItem, or the cast
+        // throws when its row is added.
+        fun addReplyRow(index: Int) {
+            val profileReplyChild: ZlipProfileReplyItem =
+                profileReplyAndParent.child[index] as ZlipProfileReplyItem
             if (profileReplyAndParent.type == "comment")
                 profileReplyChild.postExpireAt = profileReplyAndParent.postExpireAt
             else
@@ -237,8 +257,47 @@
             }
 
         }
-        // Asks for a new layout pass now that all reply rows and constraints are in place.
+        // Another entry starts collapsed, while rebinding the same entry keeps it expanded.
+        if (expandedEntry !== profileReplyAndParent) {
+            expandedEntry = null
+        }
+        val replyCount = profileReplyAndParent.child.size
+        val shownCount =
+            if (expandedEntry != null) replyCount else minOf(replyCount, maxCollapsedReplies)
+        for (index in 0 until shownCount) {
+            addReplyRow(index)
+        }
+        if (shownCount < replyCount) {
+            val moreRepliesRow = createMoreRepliesRow(activity, replyCount - shownCount)
+            moreRepliesRow.setOnClickListener {
+                expandedEntry = profileReplyAndParent
+                // Removed first, because the remaining replies are appended to the container.
+                binding.replyViewContainer.removeView(moreRepliesRow)
+                for (index in shownCount until profileReplyAndParent.child.size) {
+                    addReplyRow(index)
+                }
+                binding.root.requestLayout()
+            }
+            binding.replyViewContainer.addView(moreRepliesRow)
+        }
+        // Asks for a new layout pass now that the shown reply rows and constraints are in place.
         binding.root.requestLayout()
+    }
+
+    /**
+     * Builds the "+N" row that stands in for the replies left out of a collapsed entry.
+     */
+    private fun createMoreRepliesRow(context: Context, hiddenCount: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48dp keeps the row a comfortable touch target.
+            minHeight = (48 * density).toInt()
+            setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+        }
     }
 
     override fun provideVoizeCallbacks(
